The start program can only watch. It boots the launcher, follows each screen the app opens by itself, and prints its texts. Once it reaches a screen that waits for the user, such as a home page, a menu or a confirmation dialog, the walk ends. Nothing deeper can be reached without writing a dedicated test.

I want to give the start run a list of visible texts to tap, one per screen that opens nothing further. The walk should then keep going through the flows those taps lead to, printing each screen as it does today. Tests should be able to tap a screen's text through the same entry.

When no texts are given, the run must behave exactly as it does now.

Today `start()` launches the app with optional extras, sends a connectivity broadcast, and loops. On each turn it idles the main looper for `seconds` seconds, prints `screen(activity)`, and sets `activity = follow()`. `follow()` returns null when the program started no further activity, so the loop stops at the first screen that waits for input. The walk covers splash-to-home style chains and nothing more. Every flow behind a button, a list row or a dialog stays out of reach of the start program.

The gap is interaction. `screen` already knows how to walk the decor view and a showing dialog and read their `TextView`s. What is missing is the reverse: given a text the run printed, find the view that shows it and click it. Tests need the same thing. Several of them launch, follow and then assert on `screen(...)` output. Today they have to reach into activities to trigger the next step themselves, so a shared tap helper next to `screen` suits this class's job.

I plan a public `click(Activity, String)` that returns whether something was clicked. It searches a showing dialog first, then the activity's decor view. A dialog sits on top, and its buttons are what a user would hit. The search is a new `find(View, String)`. It mirrors `texts`: it skips views that are not `VISIBLE`, so a hidden view never matches, and it returns the first `TextView` whose text equals the given one exactly. I use `contentEquals` because `getText()` is a `CharSequence`. I choose an exact match over `contains` because the printed screen shows whole texts. Someone copying a line from the output should hit that view, not a longer label that happens to include it.

Often the view that shows a text is not the one that takes the click. It may be a `TextView` inside a row or card whose container carries the listener. So `click` walks up the parents until it meets a clickable view. If on the way the parent is an `AdapterView`, the text sits in a list item. Calling `performClick` on the list does nothing useful there. So I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a row ends in. An `INVALID_POSITION` counts as no click. `performClick` and `performItemClick` both report whether a listener ran, and I return that. A text that shows but leads nowhere then counts as a failed tap rather than a silent success. The walk up ends with null at the root, because the decor view's parent is not a `View`.

The dialog lookup `screen` does inline (`ShadowDialog.getLatestDialog()` plus `isShowing()`) is needed again by `click`. I pull it into a small `showingDialog()` that returns the dialog only while it shows, and `screen` calls it. Its output stays the same: a dialog that is not showing was skipped before and yields null now, and a showing one is printed under `[dialog]` as before.

For the run itself I add a `start.taps` property read like `start.extras`. It is a comma-separated list, split on ",", with empty pieces dropped. An unset property gives `"".split(",")`, which is a single empty string, so the queue stays empty. A stray double comma does no harm either. Texts containing a comma cannot be given, but that matches how `start.extras` is already parsed, and screen texts with commas are rare enough for a start run.

The loop keeps its shape: idle, print, then decide. After printing I still call `follow()` first. If the program started an activity on its own, the walk goes there and no tap is spent, so the remaining taps stay for later screens. When `follow()` returns null and taps remain, the current activity is tapped with the next text, unless it is finishing. The walk then stays on it: the next turn idles, prints the same activity again (now perhaps with a dialog or changed texts), and follows whatever the tap started. A line `[tapped] text` marks the action in the output. If `click` finds nothing to tap, I print `[nothing to tap] text` and end the walk. Later texts were meant for screens this walk will not reach, and tapping them elsewhere would be guesswork.

The screen limit of 10 guards against endless chains. With taps, each tap costs one extra turn, because the tapped screen is printed again. So the limit becomes 10 plus the number of taps given. With none given it is exactly 10, as now.

Take a run without `start.taps` where the launcher opens a home activity that starts nothing. Today the loop prints the launcher, follows to home, prints home, gets null from `follow()` and stops. Under the new lines the queue is empty, so `next != null || taps.isEmpty()` holds on both turns and `activity = next` does exactly the same. The output is unchanged.

Now take the same run with `-Dstart.taps=OK`, where home shows a button reading "OK". After home prints, `follow()` is null and the queue holds "OK". `find` returns the button, which is clickable, and `performClick` runs its listener and returns true. The run prints `[tapped] OK`, idles, prints home again, and if the listener started an activity, follows to it. There the queue is empty, so the walk ends after that screen as usual. With `-Dstart.taps=Nope` the run prints `[nothing to tap] Nope` after home and stops, with the same screens printed as before.

The class comment's run line gets the new property, and its sentence about following screens now says where taps happen. The new imports are `AdapterView`, `ArrayDeque` and `Deque`. `launch`, `follow`, `idleUntil` and `screen` keep their signatures and results, so callers that launch, follow and match on screen texts behave as before. A test for `click` should pin down four things. A dialog's button wins over an activity view with the same text. A text inside a non-clickable row of a `ListView` fires the item click with the row's position. A hidden view is never clicked. A missing text returns false without side effects.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import la.ipk.manager.AppManager;
@@ -28,8 +31,9 @@
 
 /**
  * The program's start: boots the manifest's launcher in Robolectric with the stand-in servers up,
- * follows the screens it opens and prints what each shows. Tests use the same entry.
- * Run: mvn -q test -Dtest=Start [-Dstart.extras=uid=1,cmd=303] [-Dstart.seconds=5]
+ * follows the screens it opens and prints what each shows; where a screen opens nothing further, it
+ * taps the next of the given texts on it. Tests use the same entry.
+ * Run: mvn -q test -Dtest=Start [-Dstart.extras=uid=1,cmd=303] [-Dstart.seconds=5] [-Dstart.taps=Login,OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,8 +95,8 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -109,6 +113,43 @@
         }
     }
 
+    /** The dialog shown last, while it still shows; null otherwise. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the visible view that shows {@code text}, in a showing dialog first; false when nothing took the click. */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        // the text often sits in a row or card that takes the click, or in an item of a list
+        while (view != null && !view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performClick();
+    }
+
+    /** The first visible view, in layout order, whose text is {@code text}; null when none. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() {
         Intent extras = new Intent();
@@ -120,13 +161,29 @@
             }
         }
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
         Activity activity = launch(extras.getExtras() == null ? null : extras);
         // the device reports its network, which starts the socket service
         activity.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        // a tapped screen is shown once more, with what the tap changed on it
+        int limit = 10 + taps.size();
+        for (int screens = 0; activity != null && screens < limit; screens++) {
             idleUntil(() -> false, seconds * 1000);
             System.out.println(screen(activity));
-            activity = follow();
+            Activity next = follow();
+            if (next != null || taps.isEmpty()) {
+                activity = next;
+            } else if (activity.isFinishing()) {
+                activity = null;
+            } else {
+                String text = taps.poll();
+                boolean clicked = click(activity, text);
+                System.out.println((clicked ? "[tapped] " : "[nothing to tap] ") + text);
+                if (!clicked) activity = null;
+            }
         }
     }
 }
